The search bar's handling is duplicated. Each query branch repeats the same observer, and the focus listener sets the cancel button's visibility even though the width animation already does. Because of that second copy, the button is hidden at once when focus is lost and its fade-out never shows. Each behaviour should be defined in one place.

In afterTextChanged, the non-empty and empty branches are identical apart from where searchData comes from. One calls dataRepository.search(query) and the other calls dataRepository.getAllData(). Each then attaches the same observer that passes results to dataAdapter.updateData. Keeping two copies of that observer means any later change to how results reach the adapter has to be made twice.

The focus listener has a similar overlap. It calls animateSearchContainerWidth with true or false, then sets cancelButton to VISIBLE or GONE itself. animateSearchContainerWidth already makes the button VISIBLE before its fade-in. On unfocus it starts a fade-out and sets GONE only in onAnimationEnd, and its comment says this is so the fade stays visible. The listener's immediate GONE runs right after the fade-out starts, so the button disappears at once. The comment is therefore false today. Letting the animation method own the button's visibility removes the duplication and makes that comment true.

I considered sharing the deep-link and QR parameter parsing as well, but that is a much larger reshaping. Here I keep to the search UI. In afterTextChanged, a single conditional picks the LiveData source and one observe call follows it. The removeObservers step before it stays as it is. The empty-query case still assigns searchData, so the all-data observer in upDateView stays suppressed, and I move that comment next to the unified assignment. The focus listener becomes a single call that passes hasFocus through.

For example, the text "  abc " trims to "abc" and leads to search("abc"), both now and afterwards. The text "   " trims to "" and leads to getAllData(), also unchanged. On focus loss, the button currently becomes GONE immediately, so the fade-out plays on a hidden view. Afterwards it stays visible for the fade defined by R.anim.fade_out and becomes GONE when that animation ends. On focus gain it becomes VISIBLE in both versions. A test should check that the cancel button is still visible right after the field loses focus and is GONE once the fade ends.

@@ -185,15 +185,8 @@
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE); // 设置为完成按钮
         searchEditText.setInputType(InputType.TYPE_CLASS_TEXT); // 确保输入类型为文本
         // 设置 EditText 获取焦点时更改搜索容器的宽度和显示取消按钮
-        searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                animateSearchContainerWidth(true);
-                cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                animateSearchContainerWidth(false);
-                cancelButton.setVisibility(View.GONE);
-            }
-        });
+        // The animation also shows the cancel button, or hides it once its fade-out has finished.
+        searchEditText.setOnFocusChangeListener((v, hasFocus) -> animateSearchContainerWidth(hasFocus));
         // 文本改变时触发沉浸式搜索
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -210,19 +203,12 @@
                 if (searchData != null) {
                     searchData.removeObservers(AttestationsActivity.this);
                 }
-                if(!query.isEmpty()) {
-                    searchData = dataRepository.search(query);
-                    searchData.observe(AttestationsActivity.this, searchResults -> {
-                        dataAdapter.updateData(searchResults);
-                    });
-                }else {
-                    // Clearing the query still assigns searchData, so the all-data observer in
-                    // upDateView stays suppressed and this observer refreshes the list instead.
-                    searchData = dataRepository.getAllData();
-                    searchData.observe(AttestationsActivity.this, searchResults -> {
-                        dataAdapter.updateData(searchResults);
-                    });
-                }
+                // Clearing the query still assigns searchData, so the all-data observer in
+                // upDateView stays suppressed and this observer refreshes the list instead.
+                searchData = query.isEmpty() ? dataRepository.getAllData() : dataRepository.search(query);
+                searchData.observe(AttestationsActivity.this, searchResults -> {
+                    dataAdapter.updateData(searchResults);
+                });
             }
         });
 //         设置 IME 操作监听器 点击完成按钮
